When a pull-to-refresh or initial load gets a first page that fails to parse partway through, the list ends up showing only the entries read before the bad one. The entries that were on screen before the refresh are lost, and the saved time used for the next page can move to an entry that was never added. A broken refresh response should leave the previously shown list and paging position exactly as they were. The user still sees the error toast and can retry, without being left with a half-filled list.

Today the success handler clears `listFragment.infos` and `listFragment.archiveCounts` before it touches the response. It then walks `info_list` and appends each parsed `PlaceModel` and its archive count directly to those live lists. Any exception inside the loop jumps to the catch block. That can come from a non-numeric `archive_count`, a missing `archives` or `auth` object, or a bad `image_id`. The catch shows the request error toast and calls `notifyDataSetChanged`, so whatever partial content the lists hold at that moment is what the user sees. The existing comment says so openly: after a failure the lists hold only the entries parsed before the error.

The cause is the order of operations. The destructive step runs before the risky step. That is tolerable on a first load, where the lists are empty anyway. It is a poor result for pull-to-refresh, where the user already had a full, valid list and gets a truncated one in its place.

The same ordering affects `lastTime`. It is written inside the loop when `i` reaches the last index, before that entry's `archive_count`, `archives` and `auth` are read. If the last entry fails after its time is read, `lastTime` already points at an entry that never made it into the list. The next `loadMore` would then page from the wrong place. `info_count` has the same problem: `result.getInt("info_count")` runs after the loop, so a response with a good list but a missing count also lands in the catch block with the lists already rebuilt.

What I want is simple: parse everything into local state, and commit to the fragment only after every field the handler needs has been read. I will parse into two local `ArrayList`s, one for places and one for counts. I will keep the candidate last time in a local `String`, and read `info_count` into a local `int`. Only after all of that succeeds will I clear the fragment's lists, `addAll` the parsed ones, and assign `lastTime` and `loadedCount`. Nothing after the swap can throw a parse exception. The lines that remain after it only compare `loadedCount` to 12, set flags, hide or stop the footer, notify the adapter and stop the swipe indicator.

I considered a different fix: keep appending to the live lists and restore a snapshot copy in the catch block. That spreads the logic across two places and still mutates shared state mid-parse. Building fresh lists and swapping is smaller and easier to reason about. I also keep clearing and refilling the existing list objects rather than assigning new ones. The adapter probably holds references to these exact lists, and the null checks at the top of each callback use them to detect that `onDestroy` has run, so replacing the references could break both.

For `lastTime` I start the local at null and assign it only when the last index is reached. After the swap I copy it to the fragment only if it is non-null. An empty `info_list` therefore still keeps the previous value, which matches the existing comment on that line. I avoid initialising the local from `listFragment.lastTime` so that nothing depends on that field's declared type beyond being assignable from `getString`.

The catch block does not change in behaviour. It still keeps `pendingLoad` true, sets `canLoadMore` false, stops loading, notifies the adapter and stops the swipe view. Only its comment needs to say that the previous entries stay on screen. The comment above the old clear calls currently describes the partial-list outcome and the file header says nothing about a failed parse, so both need rewording. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example. The screen shows 24 entries. A refresh returns 12 entries, where entry index 5 has `archive_count` "abc". Today the lists are cleared, entries 0 through 4 are added, `Integer.parseInt` throws, and the user sees 5 entries plus the error toast. `lastTime` is untouched because index 11 was never reached, but `loadedCount` still says 24 while only 5 entries exist. With the new flow, the exception fires while filling the local lists, so the screen keeps all 24 entries. `lastTime` and `loadedCount` still describe those 24 entries, and the toast appears as before.

A second example: the same 12 entries all parse, but the failure is in the last entry's `auth` object. Today `lastTime` is already set to entry 11's time and the list shows 11 entries. With the change, neither moves. And for a well-formed page of 12 entries with `info_count` 12, the outcome is identical to today: both lists hold the 12 parsed entries, `lastTime` is entry 11's time, `loadedCount` is 12 and `hasMore` is true.

A test should pin down three things. First, a mid-list parse error leaves both lists equal to their prior contents and `lastTime` unchanged. Second, a missing `info_count` with a valid `info_list` also leaves the lists unchanged. Third, an empty `info_list` with a valid count clears the lists but keeps the earlier `lastTime`. The success paths for counts below and at 12 should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page response for UserInfoListFragment, both for the initial load and for
  * pull-to-refresh. On success it replaces both lists with the parsed entries, sets loadedCount to
- * this page's count, decides whether more pages exist and clears pendingLoad. Every outcome past
+ * this page's count, decides whether more pages exist and clears pendingLoad. A page that fails to
+ * parse leaves the previously loaded entries and lastTime as they were. Every outcome past
  * the null check stops the swipe indicator when a pull-to-refresh started the request.
  */
 package com.norrora.fragment;
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserInfoRefreshCallback extends ApiCallback {
 
@@ -54,10 +58,12 @@
 				return;
 			}
 
-			// Old entries are dropped first. If parsing then fails, the lists hold only the
-			// entries parsed before the error.
-			listFragment.infos.clear();
-			listFragment.archiveCounts.clear();
+			// Entries are parsed into fresh lists and swapped in only once the whole page,
+			// including info_count, has been read. If parsing fails, the lists and lastTime keep
+			// what the previous load put there.
+			List<PlaceModel> parsedInfos = new ArrayList<PlaceModel>();
+			List<Integer> parsedCounts = new ArrayList<Integer>();
+			String parsedLastTime = null;
 			JSONArray inf = result.getJSONArray("info_list");
 			int length_inf = inf.length();
 			for (int i = 0; i < length_inf; i++) {
@@ -66,7 +72,7 @@
 				if (i == length_inf - 1) {
 					// The last entry's time seeds old_time for the first loadMore; an empty page
 					// keeps the previous value.
-					listFragment.lastTime = jsonObject.getString("time");
+					parsedLastTime = jsonObject.getString("time");
 				}
 				// A non-numeric archive_count string throws into the catch block.
 				Integer archive_count = Integer.parseInt(jsonObject.getString("archive_count"));
@@ -92,13 +98,24 @@
 				place.settings.setSummary(auth.getString("avatar"));
 				place.setCity(jsonObject.getString("sincetime"));
 
-				listFragment.infos.add(place);
-				listFragment.archiveCounts.add(archive_count);
+				parsedInfos.add(place);
+				parsedCounts.add(archive_count);
+			}
+
+			// Read before the swap so a missing or non-numeric info_count also leaves the old
+			// entries in place.
+			int infoCount = result.getInt("info_count");
+			listFragment.infos.clear();
+			listFragment.infos.addAll(parsedInfos);
+			listFragment.archiveCounts.clear();
+			listFragment.archiveCounts.addAll(parsedCounts);
+			if (parsedLastTime != null) {
+				listFragment.lastTime = parsedLastTime;
 			}
 
 			// Set, not added to. Example: a page reporting 12 sets loadedCount to 12, so loadMore
 			// then asks for start=12; a page reporting 7 hides the footer and ends paging.
-			listFragment.loadedCount = result.getInt("info_count");
+			listFragment.loadedCount = infoCount;
 			if (listFragment.loadedCount < 12) {
 				listFragment.hasMore = false;
 				listFragment.canLoadMore = false;
@@ -122,7 +139,7 @@
 		}
 		catch (Exception e) {
 			// A parse error keeps pendingLoad true, disables scroll paging and leaves the footer
-			// tappable.
+			// tappable. The entries from the previous load stay on screen unchanged.
 			e.printStackTrace();
 			Toast.makeText(listFragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
 			listFragment.adapter.notifyDataSetChanged();
